Tapping resend twice on a withdrawal before the server has answered can send two emails, because nothing marks the resend as under way. The screen should be able to tell that a resend is running, and further resend calls should be ignored until it finishes.

The only protection against repeated sends in `resendEmail` is the check on `cooldownFlow`, and `startResendCooldown` runs only after `putWithdrawResendEmail` has succeeded. That ordering is deliberate, because a failed resend should be retryable at once. It leaves a gap, though: while the request is waiting for its answer, `cooldownFlow.value` is still 0, so a second call passes the check and launches its own request. There is also no state from which the screen could disable its resend action during that wait.

Starting the cooldown before the request would close the gap, but a failure would then either block the retry or need the countdown rolled back. A separate boolean, `resendingFlow`, keeps the two meanings apart, and I expose it as `resendingState` in the same way as `cooldownState`. I set it before `viewModelScope.launch` rather than inside it, so the next call sees it regardless of when the coroutine body starts.

Take two calls in quick succession with the cooldown at 0. At present both pass `cooldownFlow.value > 0`, two requests go out, and if both succeed `resendCountFlow` rises by 2. With the new check the second call finds `resendingFlow.value` true and returns, so there is one request and the count rises by 1. If that request fails with a `ResponseException`, the toast is shown, the flag returns to false, the cooldown is still 0, and another tap goes through immediately.

The flag has to be cleared in `finally`, so that an exception other than `ResponseException` cannot leave resending blocked. On success the cooldown starts before `finally` runs, so no moment exists between the two in which a call could slip through. A test should hold the request open, call `resendEmail` twice and expect one request, then cover both success and failure, checking that `resendingState` ends at false. The screen probably still has to observe the new state to disable its button, but repeated calls are ignored even without that.

@@ -55,6 +55,13 @@
     private val cooldownFlow = kotlinx.coroutines.flow.MutableStateFlow(0)
     val cooldownState: kotlinx.coroutines.flow.StateFlow<Int> = cooldownFlow.asStateFlow()
 
+    /**
+     * True while a resend request is waiting for its answer, so the screen can disable the resend
+     * action before the cooldown begins.
+     */
+    private val resendingFlow = kotlinx.coroutines.flow.MutableStateFlow(false)
+    val resendingState: kotlinx.coroutines.flow.StateFlow<Boolean> = resendingFlow.asStateFlow()
+
     private var withdrawId: Long = -1L
     private var cooldownJob: Job? = null
 
@@ -106,8 +113,11 @@
     fun resendEmail() {
         if (withdrawId <= 0) return
         // The cooldown is set only after a successful request, so a failed resend can be retried
-        // at once.
-        if (cooldownFlow.value > 0) return
+        // at once. Until the answer arrives the cooldown is still zero, so resendingFlow is what
+        // keeps further calls from sending another email.
+        if (cooldownFlow.value > 0 || resendingFlow.value) return
+        // Set before the launch, so the next call sees it whenever the coroutine starts.
+        resendingFlow.value = true
         viewModelScope.launch {
             try {
                 QuareNiaApiKt.executeSuspend(HttpRequestUtils.getApiService().putWithdrawResendEmail(withdrawId))
@@ -116,6 +126,8 @@
                 fetchDetail(true)
             } catch (e: ResponseException) {
                 ToastUtils2.showDefault(e.message)
+            } finally {
+                resendingFlow.value = false
             }
         }
     }
